The order row actions menu drops every action that cannot be used right now. On a stopped order the add row and assorted mix entries simply vanish, and the show and hide zero FB entries vanish when the order has no such rows. Users cannot tell an action that is blocked for the moment from one that does not exist. Let the calling screen ask for those entries to stay in the menu, visibly dimmed and not clickable. Entries that do not apply to the order at all stay hidden, and screens that do not ask see the menu they get today.

The menu treats each conditional entry as a yes or no question. For every row, onActivityCreated computes one boolean from two flags and passes it to setViewVisible, which maps true to VISIBLE and false to GONE. That single boolean mixes two different facts: whether the action belongs in this menu at all, and whether it can be used at this moment. Once they are joined with an and, the user sees only presence or absence.

The add row and assorted mix entries show this most clearly. Both depend on isEditableState && !isStopped. If the order is not in an editable state, those actions have no business being there. If it is editable but stopped, they do belong, and only the stop blocks them. Today both cases give the same result: textFirst, textSecond and their dividers are GONE.

The zero FB entries have the same shape. showFbZeroRow and hideFbZeroRow say which toggle the screen offers, while containsZeroFbRaw says whether there is anything for it to act on. Offering the show toggle on an order without such rows hides textFifth and viewFourth, exactly as if the toggle had never been offered. So the two kinds of flag are already separate in Args, and only the binding collapses them.

I take an example with isEditableState true, isStopped true, showFbZeroRow true, hideFbZeroRow false and containsZeroFbRaw false. Under the present lines the show condition is true && false, the hide condition is false && false, and the add condition is true && !true. All three are false, so every conditional row and divider is GONE and the close entry is the only one left of those bound here.

With the new option on, the same input gives two different answers. The show row is offered but not available, so it appears dimmed. The hide row is not offered, so it stays hidden. The add row and assorted mix rows are offered by the editable state and blocked by the stop, so both appear dimmed. With the option off, all four come out hidden, as they do today.

A second input, with isEditableState true, isStopped false, hideFbZeroRow true, showFbZeroRow false and containsZeroFbRaw true, should not depend on the option at all. The hide, add and assorted mix rows are offered and available, so they are visible and clickable under the old conditions and under the new state alike. The show row is not offered and stays GONE either way. The option only matters where an offered action is blocked.

This leads me to a state with three values instead of a second boolean next to the first. A private RowState with AVAILABLE, UNAVAILABLE and HIDDEN leaves no room for a meaningless combination such as hidden but dimmed. The rowState helper takes offered and available separately, checks offered first, and consults the option only for a row that is offered and blocked. That order is what keeps inapplicable rows out of the menu even when the option is on.

The option belongs in Args. The flags already travel there as one Parcelable under EXTRA_ARGS, so a new property is carried with the others and read back through the same rowArgs value. A separate bundle key or an extra parameter on newInstance would split the configuration into two places. The order details screen builds Args with six values by position, so the new property has to come last and default to false; that call then compiles unchanged and keeps its current menu.

I could dim blocked rows for everyone, which would be less code. That would change what an existing screen displays without it asking, though, and a menu with several dead entries is not obviously right everywhere. An opt-in leaves that choice to the screen that knows its users. It also means no screen shows dimmed rows until its own Args asks for them, which is the behaviour I want from a change limited to this dialog.

Dimming needs both a look and a behaviour. Setting isEnabled to false makes the view ignore touches and lets accessibility services announce it as disabled. Whether the text colour reacts to the disabled state probably depends on the layout and theme, so I also lower the alpha explicitly, with a named constant of 0.38f. I avoid adding any explanatory text, because that would need new string resources outside this class.

Disabling alone does not fully block the action. A view's performClick still runs its listener when the view is disabled, so a programmatic click would still report a selection for a blocked action. For an unavailable row I therefore attach no listener at all. That keeps the rule simple: a row shown as unavailable has nothing to report, however the click arrives.

Hidden rows are a different matter. The present lines set the listener on every row, whatever its visibility, and a screen test of the program calls performClick on textSecond directly. I do not know whether that row is visible in the test's setup, so I keep attaching the listener to hidden rows as well as available ones. I also leave isEnabled and alpha alone in those two states, so whatever the layout defines still holds.

Each row and its divider always share one condition, yet today that condition is written out twice per pair. Binding them together through one helper means a dimmed row brings its divider along and a hidden row takes it away, with no chance of the two drifting apart. The pairing itself must stay as it is: textFifth with viewFourth, textFourth with viewThird, textFirst with viewFirst and textSecond with viewSecond. Add row and assorted mix can share one computed state.

A test should pin the first example with the option on and off, checking visibility of rows and dividers, isEnabled on the dimmed rows, and that performClick on a dimmed row reaches no listener. It should also cover an order that is not editable with the option on, where both add entries must stay GONE. Finally, a case with available rows should confirm that they remain clickable and still report their action. The opening comment also needs to mention the dimmed form, since visibility is no longer the only thing Args decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for order rows and reports the chosen one to the parent fragment. All
  * the flags travel as one Parcelable Args object under a single argument key, and
- * onActivityCreated reads it back to decide which rows and dividers are visible. Clicks go through
+ * onActivityCreated reads it back to decide which rows and dividers are visible. An offered row
+ * that cannot be used right now is hidden, or dimmed if Args asks for that. Clicks go through
  * dispatchAction, which calls the parent's Listener for a non-null action and then always
  * dismisses, so close only dismisses.
  */
@@ -21,6 +22,9 @@
 
     companion object {
         private const val EXTRA_ARGS = "extra_args"
+
+        // Opacity of a row that is shown but cannot be used.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
         /**
          * The Args object is stored in the arguments bundle so that it is restored when the system
@@ -43,7 +47,12 @@
         val isStopped: Boolean,
         val hideFbZeroRow: Boolean,
         val showFbZeroRow: Boolean,
-        val containsZeroFbRaw: Boolean
+        val containsZeroFbRaw: Boolean,
+        /**
+         * When true, a row that is offered but blocked at the moment (the order is stopped, or it
+         * has no zero rows) stays in the menu, dimmed and not clickable. By default it is hidden.
+         */
+        val showUnavailableRows: Boolean = false
     ) : Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,30 +95,34 @@
                 args.getParcelable(EXTRA_ARGS) ?: throw IllegalAccessException("Arguments can't be null")
 
             // показать с нулевым фб
-            textFifth.setViewVisible(rowArgs.showFbZeroRow && rowArgs.containsZeroFbRaw)
-            // The show row needs both showFbZeroRow and containsZeroFbRaw; for example,
-            // showFbZeroRow true with containsZeroFbRaw false hides it.
-            viewFourth.setViewVisible(rowArgs.showFbZeroRow && rowArgs.containsZeroFbRaw)
-            textFifth.setOnClickListener(::onShowZeroFbClick)
+            // The show row is offered by showFbZeroRow and usable only with containsZeroFbRaw; for
+            // example, showFbZeroRow true with containsZeroFbRaw false hides or dims it.
+            bindRow(
+                row = textFifth,
+                divider = viewFourth,
+                state = rowArgs.rowState(offered = rowArgs.showFbZeroRow, available = rowArgs.containsZeroFbRaw),
+                onClick = ::onShowZeroFbClick
+            )
 
             // скрыть с нулевым фб
-            textFourth.setViewVisible(rowArgs.hideFbZeroRow && rowArgs.containsZeroFbRaw)
             // The hide row follows the same rule with hideFbZeroRow, and nothing stops both show
-            // and hide from appearing if both flags and containsZeroFbRaw are true.
-            viewThird.setViewVisible(rowArgs.hideFbZeroRow && rowArgs.containsZeroFbRaw)
-            textFourth.setOnClickListener(::onHideZeroFbClick)
+            // and hide from appearing if both flags are true.
+            bindRow(
+                row = textFourth,
+                divider = viewThird,
+                state = rowArgs.rowState(offered = rowArgs.hideFbZeroRow, available = rowArgs.containsZeroFbRaw),
+                onClick = ::onHideZeroFbClick
+            )
+
+            // Add row and assorted mix share the same state: an editable order offers them, and a
+            // stopped one blocks them.
+            val addState = rowArgs.rowState(offered = rowArgs.isEditableState, available = !rowArgs.isStopped)
 
             // добавить строку
-            textFirst.setViewVisible(rowArgs.isEditableState && !rowArgs.isStopped)
-            // Add row and assorted mix share the same condition: an editable order that is not
-            // stopped.
-            viewFirst.setViewVisible(rowArgs.isEditableState && !rowArgs.isStopped)
-            textFirst.setOnClickListener(::onAddRowClick)
+            bindRow(textFirst, viewFirst, addState, ::onAddRowClick)
 
             // ассорти
-            textSecond.setViewVisible(rowArgs.isEditableState && !rowArgs.isStopped)
-            viewSecond.setViewVisible(rowArgs.isEditableState && !rowArgs.isStopped)
-            textSecond.setOnClickListener(::onAddSpecialMixRowClick)
+            bindRow(textSecond, viewSecond, addState, ::onAddSpecialMixRowClick)
 
             // закрыть
             textThird.setOnClickListener(::onCloseClick)
@@ -146,12 +159,48 @@
         dismiss()
     }
 
+    /**
+     * A row that is not offered is always hidden. The showUnavailableRows option only matters for a
+     * row that is offered but cannot be used.
+     */
+    private fun Args.rowState(offered: Boolean, available: Boolean): RowState =
+        when {
+            !offered -> RowState.HIDDEN
+            available -> RowState.AVAILABLE
+            showUnavailableRows -> RowState.UNAVAILABLE
+            else -> RowState.HIDDEN
+        }
+
+    private fun bindRow(row: View, divider: View, state: RowState, onClick: (View) -> Unit) {
+        // The divider always follows its row.
+        row.setViewVisible(state != RowState.HIDDEN)
+        divider.setViewVisible(state != RowState.HIDDEN)
+        if (state == RowState.UNAVAILABLE) {
+            // No listener is attached, because performClick would run it even on a disabled view.
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        } else {
+            row.setOnClickListener(onClick)
+        }
+    }
+
     private fun View.setViewVisible(visible: Boolean) {
         // GONE removes hidden rows from the layout, so no gaps are left between the visible ones.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //endregion utils
+
+    private enum class RowState {
+        // Visible and clickable.
+        AVAILABLE,
+
+        // Visible but dimmed, and clicks do nothing.
+        UNAVAILABLE,
+
+        // Removed from the menu together with its divider.
+        HIDDEN
+    }
 
     sealed class Action {
         /**
